The pack picker adapter always shows a "create pack" item at the top of the list. Some screens need to offer only existing packs, for example when creating a new pack is not possible or not wanted in that flow. Today they cannot, because the leading create item is inserted unconditionally and the view type of position 0 is fixed. Please make the create item optional when the adapter is built. Existing screens that build the adapter as they do now must keep the create item at the top, with no change in behaviour.

Right now submitList copies the caller's list into a fresh ArrayList and always puts a placeholder PackWithStickers at index 0 before adding the caller's packs. getItemViewType does not look at items at all. It returns defaultViewType for position 0 and 1 for every other position, and inflateBinding turns type 0 into the create layout. The placeholder and the view-type rule are therefore two halves of one assumption, and neither can be switched off. A screen that only wants a list of existing packs has no way to get it.

I want a constructor-time choice, kept in a public final boolean showCreateItem. The existing three-argument constructor is what the bottom sheet fragment calls today, and it must keep working with the same result. So it delegates to a new four-argument constructor and passes true. The new constructor keeps the old body, including the super call with PackWithStickersDiffCallback, and also stores the flag. A final field set once fits this adapter better than a setter. Toggling the flag after a list has been submitted would leave the rows on screen out of step with getItemViewType until the next submitList, so I do not want to offer that.

Both halves of the assumption have to follow the flag together. In submitList the placeholder insertion moves inside an if on showCreateItem. getItemViewType becomes showCreateItem && position == 0 ? defaultViewType : 1. If only submitList followed the flag, the first real pack would sit at position 0, get view type 0 and be inflated with the create layout. Because afterBind skips any binding that is not a ShapeCardBinding, that pack would show up as a create button and never get its name or count. Deciding the view type from the item, for example by checking for the placeholder's empty sticker list, would be more robust in principle. But a real pack with no stickers would then also look like the placeholder, so tying the type to the flag is safer here.

For example, with the three-argument constructor and a list of two packs A and B, submitList hands the base adapter three items: placeholder, A and B. Position 0 gives type 0 and positions 1 and 2 give type 1, exactly as now. With showCreateItem false and the same list, the base adapter receives only A and B, and positions 0 and 1 both give type 1, so both are inflated as pack cards. With a null list, the default adapter still yields only the placeholder. The no-create adapter yields an empty list.

The containsSticker marking loop iterates over whatever arrayList holds, so it needs no change. Without the placeholder it simply has one item fewer to mark. bindItem and afterBind dispatch on the binding's class rather than on position, so they also stay as they are. The create item's click handler is only attached to LinearBinding, which never gets inflated when the flag is false. ActionDispatcher probably reads the pack from the binding-time payload rather than from a position, and it reads packCallback, which keeps its name and type. That still has to be checked, but nothing in this adapter passes it a position.

Several comments state the old unconditional behaviour, and they have to be corrected. The class header says submitList "always" puts the placeholder at position 0. The getItemViewType comment says only the position decides the type. In submitList, the comment on the null list says it yields only the placeholder, and the closing comment says the base adapter receives the list with the placeholder. Each of these gets the condition spelled out. The comment saying a fresh list is built on each call, so the caller's list is never changed, stays true either way.

No defaults move. defaultViewType is still 0, the placeholder is still built the same way, and the string-resource logic for the count label is untouched. Callers that read RenriLiaAdapter.defaultViewType still get the same value.

A test should pin down both constructors. With the three-argument one, submitting [A, B] should give a current list of size 3 with the placeholder first, getItemViewType(0) should be 0 and getItemViewType(1) should be 1. With showCreateItem false, the same submission should give size 2 with A first, getItemViewType(0) should be 1, and a null submission should give an empty list. It is also worth checking that containsSticker is still set on A when A holds a sticker whose normalized path equals the adapter's sticker path, with the flag in either state.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the pack picker. submitList always puts a placeholder pack at position 0, which
- * getItemViewType maps to the create-pack layout, while every later position uses the pack card
- * layout. Before handing the list to the base adapter, submitList marks each pack that already
- * holds the adapter's sticker, by comparing normalized file paths. inflateBinding builds the
+ * List adapter for the pack picker. By default submitList puts a placeholder pack at position 0,
+ * which getItemViewType maps to the create-pack layout, while every later position uses the pack
+ * card layout. An adapter built with showCreateItem set to false leaves the placeholder out, so
+ * every position uses the pack card layout. Before handing the list to the base adapter,
+ * submitList marks each pack that already holds the adapter's sticker, by comparing normalized
+ * file paths. inflateBinding builds the
  * binding for each view type, bindItem attaches click handlers, and afterBind fills the card's
  * text and images.
  */
@@ -61,6 +63,11 @@
      */
     public final WhatsappSticker sticker;
     public final Function0 stickerSupplier;
+    /**
+     * Whether submitList puts the create-pack placeholder at position 0. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean showCreateItem;
 
     static {
         defaultViewType = 0;
@@ -71,20 +78,33 @@
             WhatsappSticker sticker,
             StickerSupplierCallback stickerSupplier,
             PackSelectionCallback packCallback
+    ) {
+        this(sticker, stickerSupplier, packCallback, true);
+    }
+
+    /** Builds an adapter that leaves out the create-pack placeholder when showCreateItem is false. */
+    public RenriLiaAdapter(
+            WhatsappSticker sticker,
+            StickerSupplierCallback stickerSupplier,
+            PackSelectionCallback packCallback,
+            boolean showCreateItem
     ) {
         // The base adapter diffs submitted lists with PackWithStickersDiffCallback.
         super(new PackWithStickersDiffCallback());
         this.sticker = sticker;
         this.stickerSupplier = stickerSupplier;
         this.packCallback = packCallback;
+        this.showCreateItem = showCreateItem;
     }
 
     /** Returns the view type of the item at position for the purposes of view recycling. */
     @Override
     public final int getItemViewType(int position) {
-        // Only the position decides the type, not the item, so this relies on submitList putting
-        // the placeholder first. For example, position 0 gives 0 and position 3 gives 1.
-        return position == 0 ? defaultViewType : 1;
+        // Only the position and showCreateItem decide the type, not the item, so this relies on
+        // submitList putting the placeholder first exactly when showCreateItem is true. For
+        // example, position 0 gives 0 and position 3 gives 1; without the placeholder, position 0
+        // also gives 1.
+        return showCreateItem && position == 0 ? defaultViewType : 1;
     }
 
     @Override
@@ -187,14 +207,16 @@
         // caller's list.
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
-        // The placeholder has no stickers, so the path check below always marks it false, and it
-        // stays at index 0 for getItemViewType.
-        arrayList.add(0, new PackWithStickers(
-                new WhatsappPackLocal(null, false, false, 63),
-                EmptyList.INSTANCE,
-                EmptyList.INSTANCE
-        ));
-        // A null list yields only the placeholder item.
+        // The placeholder is added only when showCreateItem is true. It has no stickers, so the
+        // path check below always marks it false, and it stays at index 0 for getItemViewType.
+        if (showCreateItem) {
+            arrayList.add(0, new PackWithStickers(
+                    new WhatsappPackLocal(null, false, false, 63),
+                    EmptyList.INSTANCE,
+                    EmptyList.INSTANCE
+            ));
+        }
+        // A null list yields only the placeholder item, or an empty list without the placeholder.
         if (list != null) {
             arrayList.addAll(list);
         }
@@ -227,8 +249,8 @@
                 }
             }
         }
-        // The base adapter receives the list with the placeholder, so the positions the diff sees
-        // include it.
+        // The base adapter receives the list with the placeholder when showCreateItem is true, so
+        // the positions the diff sees include it in that case.
         super.submitList(arrayList);
     }
 }
